Category visibility is written one row at a time, each write committed on its own. Restoring hidden categories after an upgrade, hiding or showing the out-of-province groups, and re-checking empty categories all loop and write row by row. A reader can see a half-applied set of flags between those writes. Rows are rewritten even when their flag already has the wanted value. The empty-category check also looks at favourites twice. Every visibility change made by one operation should be applied together as a single unit, and only to categories whose flag actually changes.

Today every visibility change in this class ends in updateType, which calls dao.update on one ChannelType and swallows any error. hideType looks the row up by its id column, sets hide and calls updateType. bakUserData calls hideType once per saved hidden category. hideShengWai walks the result of searchByKey("节目") and calls updateType per category. validateNullTypes calls hideType seven times, once per category it checks. Each of these writes is its own statement against SQLite, with its own implicit commit.

That has three consequences I want to remove. The first is cost: on Android each separate commit is a journal sync, and validateNullTypes alone issues seven of them every time it runs. The second is consistency. getAll is synchronized on the instance, and so is updateType, but not all the loops that drive updateType are held under one lock for their whole length. A getAll between two writes can therefore return a mix of old and new flags. hideShengWai holds the instance lock, but bakUserData and validateNullTypes do not. The third is waste: hideType rewrites the row even when hide already has the requested value, which is the common case for validateNullTypes on a device whose categories do not change between runs.

There is also a plain redundancy in validateNullTypes. Steps 1 and 6 both query CommonCst.CHANNEL_TYPE_NET_COLLECT and both call hideType with the same answer, so the favourites row is written twice per run.

The fix I want is one place that takes a set of wanted flags keyed by category id and applies them together. ORMLite already offers the mechanism through Dao.callBatchTasks, which the dao field supports. It runs a Callable over one connection. On SQLite I expect it to run inside a single transaction that is rolled back if the callable throws. Inside that callable I look each id up with the same eq("id", ...) query hideType uses today, and compare the stored flag with the wanted one. I call dao.update only when they differ and count the rows changed. I keep that lookup by the id column rather than using queryForId. The comment in bakUserData says the rebuilt table gives categories new row keys, so I do not want to assume the id column is the Dao's primary key. The new method is synchronized like getAll and updateType. So while it runs, no getAll on this instance can observe a partial result. It swallows errors silently, matching how hideType and updateType behave now, and returns 0 in that case.

I considered a simpler route: leaving the loops alone and wrapping each caller's loop in its own callBatchTasks. That would spread the transaction handling over three methods and still repeat the look-up-then-update logic three times. Going through updateType per row would also keep the redundant writes. One method that takes a map also lets each caller build its wanted state first and write afterwards. For validateNullTypes, that means all the channel reads happen before any write. I use LinkedHashMap so the write order follows the order the caller built. A repeated id simply collapses to one entry, which is what the favourites duplication needs.

hideType becomes a thin call with a singleton map. Its signature stays void with the same arguments. Callers keep working unchanged, such as the ChannelListModel code that hides 2003 and the restore code. The only difference a caller could detect is that no update is issued when the flag already matches, and that leaves the row as it was anyway.

In bakUserData the loop over ORMDatabaseHelper.hideTypesUser now only collects ids with the value true and then writes them in one call. The comment about matching by type id stays true, because the batch still skips ids with no row. Since the new method catches everything, a failure there still lets the DIY lists and favourites be restored afterwards, just as the swallowed errors in hideType allowed before. The difference is that a failure now leaves none of the hidden flags written, instead of those written before the failing one.

hideShengWai currently has two branches that differ only in writing true or false into ct.hide. I collapse them into one loop that puts isHide for each eligible id, then write the batch, then call reloadTypes as before. The skip rules stay exactly as they are. Names containing 数字 or 港 are excluded, and a playType of -1 or equal to the category id takes the println branch. A null result from searchByKey still throws inside the loop and skips reloadTypes, so the comment in the catch block stays true. The key parameter remains unused, as it is today; changing that is a separate question.

validateNullTypes becomes a loop over an int array of the six distinct ids, in the original order. The order is favourites, the three custom groups, history and share. Each gets true when getByChannelType returns null or an empty list, and false otherwise. The map is written once at the end. Today an exception at step k leaves steps 1 to k-1 written and skips the rest. With the new shape, an exception while reading any category leaves every flag as it was, and a failure during the write rolls back the whole batch. I document that in the method's comment, since it is a visible difference in failure behaviour.

Take an example for validateNullTypes. Say favourites has no channels, CUSTOM_TID01 has three, and TID02, TID03, history and share are all empty. Before the run, TID01 is hidden and all the others are already hidden. The present code performs seven lookups and seven updates, two of them on favourites, and only one of those updates changes anything. The new code reads six channel lists, performs six category lookups inside one transaction, and issues exactly one update, for TID01, returning 1.

For hideShengWai, suppose isHide is true and playType is 5. searchByKey returns 地方节目 with id 5, 卫视节目 with id 12 and 数字节目 with id 13. Today 13 is excluded by name, 5 takes the skip branch and 12 is updated through updateType. With the new lines the map holds only 12→true. If 12 is already hidden, nothing is written at all, and reloadTypes still runs.

The class header comment currently says these methods set flags through updateType, which will no longer be true, so I correct it. updateType itself stays as it is for DaoHelper, which updates the 省内 category directly. The imports need Collections, LinkedHashMap, Map and Callable.

A test should pin down several behaviours. First, hideType on an id whose flag already matches issues no update. Second, a missing id changes nothing. Third, validateNullTypes with an empty favourites group and one populated custom group ends with exactly that group shown. Fourth, a failure injected during the batch leaves all flags as they were before. Fifth, hideShengWai still leaves the playing category and the 数字 and 港 categories untouched.

@@ -3,9 +3,11 @@
  * ORMDatabaseHelper, with a single instance handed out by getInstance until destroy drops it.
  * Categories are told apart by id: fixed ids for history, favourites and custom groups, and
  * CommonCst id ranges for net collect and share groups, so most queries are eq or between on the
- * id column. Visibility is the hide column, which getAll filters on and hideType, hideShengWai and
- * validateNullTypes set through updateType. After a database upgrade, bakUserData writes saved
- * hidden flags and user channel lists back through ChannelInfoDao.
+ * id column. Visibility is the hide column, which getAll filters on. hideType, hideShengWai,
+ * validateNullTypes and bakUserData collect the flags they want and write them together through
+ * setHideFlags, which changes only rows whose flag differs and does so in one batch. After a
+ * database upgrade, bakUserData writes saved hidden flags and user channel lists back through
+ * ChannelInfoDao.
  */
 package com.orm.database.dao;
 
@@ -26,7 +28,11 @@
 import hdp.util.HdpLog;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ChannelTypeDao {
 
@@ -97,11 +103,15 @@
 
       // 备份我的频道分类
       if (!ORMDatabaseHelper.hideTypesUser.isEmpty()) {
+        Map<Integer, Boolean> hiddenFlags = new LinkedHashMap<Integer, Boolean>();
         for (ChannelType ct : ORMDatabaseHelper.hideTypesUser) {
           // Matched by type id: the rebuilt table gives the categories new row keys, so hidden
           // flags for categories missing from the new table are dropped.
-          hideType(true, ct.getId());
+          hiddenFlags.put(ct.getId(), true);
         }
+        // All saved hidden flags go back in one batch; a failure there is swallowed, so the lists
+        // below are still restored.
+        setHideFlags(hiddenFlags);
       }
 
       // Each saved custom list is written back in one batch through ChannelInfoDao; null and empty
@@ -474,33 +484,22 @@
       // Example: with playType -1 every matching category takes the skip branch, so nothing
       // changes; otherwise only the category whose id equals playType is left alone.
       int playType = AppConfig.getConfig().getPlayTypeId();
-      if (isHide) {
-        // Candidates are categories whose name contains 节目; those whose name also contains 数字 or 港
-        // are never changed.
-        list = searchByKey("节目");
-        for (ChannelType ct : list) {
-          if (ct != null && !ct.getName().contains("数字") && !ct.getName().contains("港")) {
-            if (playType == -1 || playType == ct.getId()) {
-              System.out.println("----不执行当前正在播放的分类！-------");
-            } else {
-              ct.hide = true;
-              updateType(ct);
-            }
+      // Candidates are categories whose name contains 节目; those whose name also contains 数字 or 港
+      // are never changed. Hiding and showing differ only in the flag that is written.
+      list = searchByKey("节目");
+      Map<Integer, Boolean> flags = new LinkedHashMap<Integer, Boolean>();
+      for (ChannelType ct : list) {
+        if (ct != null && !ct.getName().contains("数字") && !ct.getName().contains("港")) {
+          if (playType == -1 || playType == ct.getId()) {
+            System.out.println("----不执行当前正在播放的分类！-------");
+          } else {
+            flags.put(ct.getId(), isHide);
           }
         }
-      } else {
-        list = searchByKey("节目");
-        for (ChannelType ct : list) {
-          if (ct != null && !ct.getName().contains("数字") && !ct.getName().contains("港")) {
-            if (playType == -1 || playType == ct.getId()) {
-              System.out.println("----不执行当前正在播放的分类！-------");
-            } else {
-              ct.hide = false;
-              updateType(ct);
-            }
-          }
-        }
-      }
+      }
+      // Every matching category is written in one batch, so getAll sees either none or all of the
+      // change.
+      setHideFlags(flags);
       // 重新加载
       ChannelListModel.getInstance().reloadTypes();
     } catch (Exception e) {
@@ -512,16 +511,9 @@
   }
 
   public void hideType(boolean hide, int id) {
-    try {
-      // The row is looked up first, so a missing id does nothing; errors are swallowed without
-      // logging.
-      ChannelType existsType = dao.queryBuilder().where().eq("id", id).queryForFirst();
-      if (existsType != null) {
-        existsType.hide = hide;
-        updateType(existsType);
-      }
-    } catch (Exception e) {
-    }
+    // A missing id does nothing, and neither does a row whose flag already has this value; errors
+    // are swallowed without logging.
+    setHideFlags(Collections.singletonMap(id, hide));
   }
 
   public synchronized boolean insert(ChannelType ct) {
@@ -622,6 +614,44 @@
     return types;
   }
 
+  /**
+   * Writes several hide flags together, keyed by category id. Ids with no row, null values and rows
+   * whose flag already has the wanted value are skipped. The work runs through dao.callBatchTasks,
+   * which on SQLite is one transaction, so a failure leaves none of the batch written; the error is
+   * swallowed without logging. Returns how many rows changed, 0 for a null or empty map or on
+   * failure.
+   */
+  public synchronized int setHideFlags(final Map<Integer, Boolean> flags) {
+    if (flags == null || flags.isEmpty()) {
+      return 0;
+    }
+    try {
+      Integer changed = dao.callBatchTasks(new Callable<Integer>() {
+        @Override
+        public Integer call() throws Exception {
+          int count = 0;
+          for (Map.Entry<Integer, Boolean> entry : flags.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+              continue;
+            }
+            boolean hide = entry.getValue();
+            // Looked up by the id column, as hideType always did, not by row key.
+            ChannelType existsType = dao.queryBuilder().where().eq("id", entry.getKey())
+                .queryForFirst();
+            if (existsType != null && existsType.hide != hide) {
+              existsType.hide = hide;
+              count += dao.update(existsType);
+            }
+          }
+          return count;
+        }
+      });
+      return changed == null ? 0 : changed;
+    } catch (Exception e) {
+    }
+    return 0;
+  }
+
   public synchronized void updateType(ChannelType ct) {
     try {
       // ORMLite updates the row whose id matches ct's id; failures are swallowed, so callers
@@ -633,65 +663,30 @@
 
   /**
    * 验证是否需要隐藏各个频道类型
+   * Favourites, the three custom groups, history and share are each hidden when they hold no
+   * channels and shown otherwise. Every category is read first and the flags are then written in
+   * one batch, so a failure while reading any of them leaves every flag unchanged.
    */
   public void validateNullTypes() {
-    // An exception at any step skips all the checks after it.
-    try {
-      //1.收藏
-      List<ChannelInfo> result = ChannelInfoDao.getInstance(MyApp.getApp()).getByChannelType(
-          CommonCst.CHANNEL_TYPE_NET_COLLECT);
-      // Example: if a category has no channels, getByChannelType returns an empty list and the
-      // category is hidden; once a channel is added, the next run shows it again.
-      if (result == null || result.isEmpty()) {
-        hideType(true, CommonCst.CHANNEL_TYPE_NET_COLLECT);
-      } else {
-        hideType(false, CommonCst.CHANNEL_TYPE_NET_COLLECT);
-      }
-      //2.自定义1
-      result = ChannelInfoDao.getInstance(MyApp.getApp()).getByChannelType(ORMDatabaseHelper.CUSTOM_TID01);
-      if (result == null || result.isEmpty()) {
-        hideType(true, ORMDatabaseHelper.CUSTOM_TID01);
-      } else {
-        hideType(false, ORMDatabaseHelper.CUSTOM_TID01);
-      }
-      //3.自定义2
-      result = ChannelInfoDao.getInstance(MyApp.getApp()).getByChannelType(ORMDatabaseHelper.CUSTOM_TID02);
-      if (result == null || result.isEmpty()) {
-        hideType(true, ORMDatabaseHelper.CUSTOM_TID02);
-      } else {
-        hideType(false, ORMDatabaseHelper.CUSTOM_TID02);
-      }
-      //4.自定义3
-      result = ChannelInfoDao.getInstance(MyApp.getApp()).getByChannelType(ORMDatabaseHelper.CUSTOM_TID03);
-      if (result == null || result.isEmpty()) {
-        hideType(true, ORMDatabaseHelper.CUSTOM_TID03);
-      } else {
-        hideType(false, ORMDatabaseHelper.CUSTOM_TID03);
-      }
-      //5.历史
-      result = ChannelInfoDao.getInstance(MyApp.getApp()).getByChannelType(
-          CommonCst.CHANNEL_TYPE_HISTORY);
-      if (result == null || result.isEmpty()) {
-        hideType(true, CommonCst.CHANNEL_TYPE_HISTORY);
-      } else {
-        hideType(false, CommonCst.CHANNEL_TYPE_HISTORY);
-      }
-      //6.收藏
-      result = ChannelInfoDao.getInstance(MyApp.getApp()).getByChannelType(
-          CommonCst.CHANNEL_TYPE_NET_COLLECT);
-      if (result == null || result.isEmpty()) {
-        hideType(true, CommonCst.CHANNEL_TYPE_NET_COLLECT);
-      } else {
-        hideType(false, CommonCst.CHANNEL_TYPE_NET_COLLECT);
-      }
-      //7.分享
-      result = ChannelInfoDao.getInstance(MyApp.getApp()).getByChannelType(
-          CommonCst.CHANNEL_TYPE_NET_SHARE);
-      if (result == null || result.isEmpty()) {
-        hideType(true, CommonCst.CHANNEL_TYPE_NET_SHARE);
-      } else {
-        hideType(false, CommonCst.CHANNEL_TYPE_NET_SHARE);
-      }
+    int[] typeIds = new int[] {
+        CommonCst.CHANNEL_TYPE_NET_COLLECT, //收藏
+        ORMDatabaseHelper.CUSTOM_TID01, //自定义1
+        ORMDatabaseHelper.CUSTOM_TID02, //自定义2
+        ORMDatabaseHelper.CUSTOM_TID03, //自定义3
+        CommonCst.CHANNEL_TYPE_HISTORY, //历史
+        CommonCst.CHANNEL_TYPE_NET_SHARE //分享
+    };
+    try {
+      Map<Integer, Boolean> flags = new LinkedHashMap<Integer, Boolean>();
+      for (int typeId : typeIds) {
+        // Example: if a category has no channels, getByChannelType returns an empty list and the
+        // category is hidden; once a channel is added, the next run shows it again.
+        List<ChannelInfo> result =
+            ChannelInfoDao.getInstance(MyApp.getApp()).getByChannelType(typeId);
+        flags.put(typeId, result == null || result.isEmpty());
+      }
+      // Only categories whose flag differs from the stored one are written.
+      setHideFlags(flags);
     } catch (Exception e) {
     }
   }
